The "last displayed", "last dismissed" and "last converted" figures for screens and placements can name the wrong entry, because dates are ranked as plain text. Timestamps with differing UTC offsets, or with and without fractional seconds, then sort out of time order. These figures should follow actual time. Dates that are not ISO-8601 timestamps with an offset should keep text order among themselves and rank behind real timestamps. Returned date strings must stay exactly as stored.

Every "last" figure for screens and placements here picks its winner by comparing date strings, and the header comment says so outright: latest means lexicographically greatest. That matches time only while all dates share one offset and one precision. Nothing in these properties enforces that, and the dates are probably written elsewhere, possibly by more than one writer. A formatter that leaves out a zero fraction is enough to break the ordering with no time zone change at all.

Take two screens, one with lastDisplayDate "2024-05-01T10:00:00Z" and one with "2024-05-01T10:00:00.500Z". The texts first differ where one has "Z" and the other ".", and "Z" is the greater character, so lastPresentationDisplayed returns the first screen although the second was displayed half a second later. Ranked by instant, the second wins. Offsets go wrong by more: "2024-05-01T12:00:00+02:00" is 10:00 UTC, yet as text it beats "2024-05-01T11:00:00Z". Under the new ordering the 11:00 UTC value is the later one.

I want one ordering shared by all of these properties, not a parse in each getter. A comparator over date strings does that, with a small latestBy helper for choosing an entity by its date. Conversions need the ordering twice: inside a screen, to find its newest entry in convertedDates, and across screens, to rank those newest entries. lastPresentationConvertedAt has to use the same comparator as lastPresentationConverted, otherwise the screen could be chosen by one date and a different one reported. The comparator only ranks, so the strings handed back are the stored ones, not reformatted versions.

The awkward part is text that does not parse. OffsetDateTime.parse accepts "Z" and "+02:00", but rejects a bare date, a timestamp without an offset, and an offset written "+0200". Throwing from a summary property would be worse than today's behaviour, so such values yield null. Comparing by instant when both sides parse and by text otherwise is tempting, but it can produce cycles among three values, and then the maximum depends on iteration order. Placing unparsed text below every parsed timestamp keeps the order consistent. If no date parses, text decides everything exactly as now. The cost is that a bare "2024-06-01" now loses to a full timestamp from May; whether stored data mixes formats like that still has to be checked.

Equal instants can be spelled differently, for example "10:00:00Z" and "10:00:00.000Z" on the same day. I break that tie by text, which is the choice today's comparison makes, so the result does not hinge on map order. Identical strings still compare as equal. The existing filters on lastDismissDate, convertedDates and lastConversionDate stay, so entries that were never dismissed or converted remain out of the running. The header comment has to change too, since its description of lexicographic order would be false.

Tests should pin the fraction and offset pairs above for displayed, dismissed and converted screens and for both placement properties, with the entries in either map order. One screen holding both "2024-05-01T12:00:00+02:00" and "2024-05-01T11:00:00Z" in convertedDates should report the latter from lastPresentationConvertedAt. I also want a case with only non-timestamp text such as "a" and "b", where "b" still wins, and one mixing such text with a real timestamp, where the timestamp wins.

@@ -1,15 +1,29 @@
 /*
  * Derives summary figures from a PLYUserData's screens, placements and campaigns maps, recomputing
- * them on every access. Dates are compared as strings, so "latest" means the lexicographically
- * greatest value.
+ * them on every access. "Latest" means latest in time: dates are compared as ISO-8601 timestamps
+ * with an offset. Text that is not such a timestamp ranks below all that are, and in plain string
+ * order among its own kind.
  */
 package io.fenteno.storage.userData
+
+import java.time.Instant
+import java.time.OffsetDateTime
+
+private fun parseInstant(date: String): Instant? =
+    runCatching { OffsetDateTime.parse(date).toInstant() }.getOrNull()
+
+// Unparsed dates always sort first; mixing text and time comparison pairwise would not be transitive.
+private val chronological: Comparator<String> =
+    compareBy<String, Instant?>(nullsFirst<Instant>()) { parseInstant(it) }.thenBy { it }
+
+private fun <T> Iterable<T>.latestBy(date: (T) -> String): T? =
+    maxWithOrNull(compareBy(chronological, date))
 
 val PLYUserData.numberOfPresentationsDisplayed: Int
     get() = screens.values.sumOf { it.displayCount }
 
 val PLYUserData.lastPresentationDisplayed: PLYScreenEntity?
-    get() = screens.values.maxByOrNull { it.lastDisplayDate }
+    get() = screens.values.latestBy { it.lastDisplayDate }
 
 val PLYUserData.lastPresentationDisplayedAt: String?
     get() = lastPresentationDisplayed?.lastDisplayDate
@@ -18,7 +32,7 @@
     get() = screens.values.sumOf { it.dismissCount }
 
 val PLYUserData.lastPresentationDismissed: PLYScreenEntity?
-    get() = screens.values.filter { it.lastDismissDate != null }.maxByOrNull { it.lastDismissDate ?: "" }
+    get() = screens.values.filter { it.lastDismissDate != null }.latestBy { it.lastDismissDate ?: "" }
 
 val PLYUserData.lastPresentationDismissedAt: String?
     get() = lastPresentationDismissed?.lastDismissDate
@@ -27,20 +41,20 @@
     get() = screens.values.let { screen ->
         val converted = screen.filter { it.convertedDates.isNotEmpty() }
         // Each screen ranks by its own newest conversion date, so dates ["b","a"] rank as "b".
-        converted.maxByOrNull { it.convertedDates.maxOrNull() ?: "" }
+        converted.latestBy { it.convertedDates.maxWithOrNull(chronological) ?: "" }
     }
 
 val PLYUserData.lastPresentationConvertedAt: String?
-    get() = lastPresentationConverted?.convertedDates?.maxOrNull()
+    get() = lastPresentationConverted?.convertedDates?.maxWithOrNull(chronological)
 
 val PLYUserData.lastPlacementDisplayed: String?
-    get() = placements.values.maxByOrNull { it.lastDisplayDate }?.internalId
+    get() = placements.values.latestBy { it.lastDisplayDate }?.internalId
 
 val PLYUserData.lastPlacementConverted: String?
     get() = placements.values.let { screen ->
         val converted = screen.filter { it.lastConversionDate != null }
         // The filter above keeps the !! from ever seeing null.
-        converted.maxByOrNull { it.lastConversionDate!! }?.internalId
+        converted.latestBy { it.lastConversionDate!! }?.internalId
     }
 
 @Suppress("UNCHECKED_CAST")
